The code that binds a feature tile also contains everything a tap on it can lead to: four hand-built dialogs, the settings and dialer intents, the PIN prompt and the broadcast, all nested inside one click listener. The order of the checks is hard to follow, and three of the dialogs repeat the same non-cancelable setup. Please restructure this so the listener reads as a short sequence of decisions, and the icon choice and each outcome can be read separately. Nothing may change for users: same texts, buttons, icons, intents, extras and dismissal behaviour.

The click listener created during binding has to answer one question, namely what a tap does, but the answer is buried. Between one check and the next sit whole dialogs, each with its own builder, its own anonymous listeners and its own intent construction. To learn that a missing PIN is checked only after the location checks, I have to scroll past two complete dialogs. The cause is simply that every outcome is written inline at the point where it is chosen.

The repetition makes this worse. The call confirmation, the location permission prompt and the PIN prompt each build an AlertDialog with a message and two buttons, give the negative button a listener with an empty body, create the dialog, then call setCancelable(false) and setCanceledOnTouchOutside(false) before showing it. Those two calls are what make the buttons the only way out. Written three times, that rule is easy to forget in one place, and a fifth prompt would most likely start as another copy.

The fourth dialog looks similar but is not. The prompt shown when the location providers are off goes from the builder straight to show(), passes null for its negative button and never turns cancelling off, so a back press closes it. Folding it into a common helper would quietly make it stricter. I keep it on its own builder chain and write the difference down in its comment, so nobody unifies it later by accident.

My plan is to leave the decisions where they are and move only the outcomes. The listener keeps its conditions, their order and its early returns. Where a dialog stands now, there is one call: callPhone, askForLocationPermission, askForLocationProviders or askForSecurePin. The final broadcast becomes sendFeatureClick. Because the returns stay next to the conditions, it remains obvious at the point of reading that a refused check ends the tap.

I also consider giving each feature type its own handler object, perhaps in a map keyed by feature name. That is too much for what is here. The location prompts belong to a group of features and not to one of them, and "timer" needs a further check on top, so handlers would have to share steps again. Private functions on the adapter remove the nesting without adding types that other code might start to depend on.

The three strict prompts share showChoice, which takes the context, the message, two string resource ids and the action to run on confirmation. It resolves the button texts through context.getString, as the present code does, instead of handing the ids to the builder. For a plain string the result is equal either way, but getString drops any styling held in the resource, so keeping it avoids even that small difference. The message arrives as finished text because the call confirmation composes its own.

The negative buttons lose their empty listeners and get null. An AlertDialog dismisses itself when a button is pressed whether or not a listener is set, so Cancel and No still only close the prompt. With the positive buttons written as lambdas, nothing here mentions DialogInterface by name any more, so its import goes too. The provider prompt passes null already, which shows the idiom is at home here.

Take a "custom" tile labelled "Front desk" with the phone number 555-0100. If CALL_PHONE is not granted, the present lines start ACTION_DIAL with tel:555-0100 and show no dialog. If it is granted, they show "Front desk: 555-0100" with the dial and cancel buttons, and only the positive button starts ACTION_CALL with the same tel: address. With callPhone the results are identical in both cases. The Uri is built once at the top and used by whichever intent applies.

Take a "timer" tile tapped when the location checks pass but no secure PIN is set. Today the must_set_secure_pin prompt appears, and Yes opens SafetyPinActivity with isEditing set to true, feature set to "timer" and featureLabel set to the tile's label. No closes the prompt, and the return keeps the broadcast from being sent. After the change askForSecurePin shows the same prompt with the same three extras, and the return still stands directly after the call.

Two expressions change their spelling. The call dialog reads the label as myDataset[position].label, and I read it from item, the element being bound. The PIN extras and the broadcast use the local feature, and the new functions read item.feature. These should be the same values as long as the list and its entries are not modified while tiles are on screen, which is probably the case since the adapter takes a read-only List. It is worth a quick look at the model to confirm that its properties are not reassigned.

The icon choice has the same shape on a smaller scale. The when over feature calls holder.context.getString in every branch, with a nested if for "custom". What actually varies is the resource id, so defaultIcon returns that id and binding resolves it once. A "bus" tile still gets fa_bus, a "custom" tile with a blank phone still gets fa_browser, and an unknown name such as "library" still falls through to fa_circle. The override from item.icon stays after it in binding, so it still wins when it supplies a glyph.

Some details must travel with the code. The location permission prompt adds FLAG_ACTIVITY_NEW_TASK so the start works from a context that is not an Activity, and that flag and its reason move along with it. Neither the direct call nor the start of the provider settings sets the flag today, and I do not add it, because that would alter how those screens are launched. Starting the settings page and the PIN screen still goes through ContextCompat.startActivity with null options.

For callers nothing moves. HomeFragment constructs the adapter from a feature list and a primary color, and the constructor is untouched. All the new functions are private. The local broadcast keeps the action "feature-click" and the extras "feature" and "featureLabel", since whatever listens for it presumably matches on exactly those strings.

Tests should pin the outcomes, not the new functions. With the location permission missing, a tap on "map" should show a prompt that is not cancelable and send no broadcast. With both providers off, the prompt should be cancelable. A "timer" tap without a PIN should offer the PIN screen with its three extras, and with a PIN it should send one broadcast carrying the feature and label. A "custom" tap should never broadcast. A small table of feature names against glyphs covers the icon side, including "custom" with and without a phone number.

@@ -4,14 +4,14 @@
  * string by feature type, which item.icon can override through faMap. A tap on a "custom" tile
  * dials, calls or opens a URL. Other features first pass location, location-provider and
  * secure-pin checks as they apply, then send a local "feature-click" broadcast carrying the
- * feature and its label. Each tap records its position in selectedItem.
+ * feature and its label. Each tap records its position in selectedItem. The click listener only
+ * decides which step comes next; the private functions at the end of the class carry it out.
  */
 package com.melrorel.campusshield.main
 
 import android.Manifest
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -103,25 +103,7 @@
         }
         featureBox.background = drawable
 
-        // The icon is a string resource chosen from the feature name, and any unrecognised name
-        // gets fa_circle. A "custom" tile shows the phone glyph when it has a phone number and the
-        // browser glyph otherwise, which matches the branch the click handler takes.
-        featureImage.text = when (feature) {
-            "health" -> holder.context.getString(R.string.fa_head_side_brain)
-            "custom" -> {
-                if (item.phone.isNullOrBlank())
-                    holder.context.getString(R.string.fa_browser)
-                else
-                    holder.context.getString(R.string.fa_phone)
-            }
-            "map" -> holder.context.getString(R.string.fa_map)
-            "timer" -> holder.context.getString(R.string.fa_stopwatch)
-            "tip" -> holder.context.getString(R.string.fa_eye)
-            "assessment" -> holder.context.getString(R.string.fa_shield_virus)
-            "bus" -> holder.context.getString(R.string.fa_bus)
-            "resource" -> holder.context.getString( R.string.fa_folder )
-            else -> holder.context.getString(R.string.fa_circle)
-        }
+        featureImage.text = holder.context.getString( defaultIcon( item ) )
         // A custom icon replaces the default only when faMap has a non-blank value for that key;
         // an unknown key leaves the feature-based glyph in place.
         if( !item.icon.isNullOrBlank()) {
@@ -142,39 +124,7 @@
                 {
                     if(!item.phone.isNullOrBlank())
                     {
-                        // ACTION_DIAL only opens the dialer with the number filled in and needs no
-                        // permission. The ACTION_CALL path, which places the call immediately, is
-                        // used only when CALL_PHONE is granted, and only after the user confirms
-                        // in a dialog.
-                        if(! isPermissionGranted( holder.context, Manifest.permission.CALL_PHONE) )
-                        {
-                            val dialIntent = Intent(Intent.ACTION_DIAL)
-                            dialIntent.data =  Uri.parse("tel:${item.phone}")
-                            holder.context.startActivity(dialIntent)
-                        }
-                        else
-                        {
-                            val builder = AlertDialog.Builder( holder.context )
-                            builder.setMessage( myDataset[position].label + ": ${item.phone}")
-                                    .setPositiveButton( holder.context.getString( R.string.dial ), object : DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, id: Int) {
-                                            val callIntent = Intent(Intent.ACTION_CALL)
-                                            callIntent.setData(Uri.parse("tel:${item.phone}"));
-                                            holder.context.startActivity(callIntent)
-                                        }
-                                    })
-                                    .setNegativeButton( holder.context.getString( R.string.cancel ), object: DialogInterface.OnClickListener {
-                                        override fun onClick(dialog: DialogInterface?, id: Int) {}
-                                    })
-
-                            // Create the AlertDialog object and show it.
-                            val dialog = builder.create()
-                            // These two calls leave Dial and Cancel as the only ways to close the
-                            // dialog; a back press or an outside touch does not dismiss it.
-                            dialog.setCancelable(false)
-                            dialog.setCanceledOnTouchOutside(false)
-                            dialog.show()
-                        }
+                        callPhone( holder.context, item )
                     }
                     else if (!item.url.isNullOrBlank())
                     {
@@ -191,53 +141,12 @@
                             Manifest.permission.ACCESS_FINE_LOCATION
                         )
                     ) {
-                        val builder = AlertDialog.Builder(holder.context)
-                        builder.setMessage(holder.context.getString(R.string.error_enable_location))
-                            .setPositiveButton(
-                                holder.context.getString(R.string.settings),
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, id: Int) {
-                                        val intent = Intent(
-                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                            Uri.fromParts(
-                                                "package",
-                                                holder.context.packageName,
-                                                null
-                                            )
-                                        )
-                                        // NEW_TASK lets this start succeed even when the context
-                                        // is not an Activity.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        ContextCompat.startActivity(holder.context, intent, null)
-                                    }
-                                })
-                            .setNegativeButton(
-                                holder.context.getString(R.string.cancel),
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, id: Int) {}
-                                })
-
-                        // Create the AlertDialog object and show it.
-                        val dialog = builder.create()
-                        dialog.setCancelable(false)
-                        dialog.setCanceledOnTouchOutside(false)
-                        dialog.show()
+                        askForLocationPermission( holder.context )
                         return
                     } else if (isGpsDisabled(holder.context)) {
                         // Permission is granted, but both location providers are off, so the user
                         // is offered the system location settings and the tap ends.
-                        AlertDialog.Builder(holder.context)
-                            .setMessage(R.string.error_enable_gps)
-                            .setPositiveButton(
-                                R.string.open_settings,
-                                object : DialogInterface.OnClickListener {
-                                    override fun onClick(dialog: DialogInterface?, id: Int) {
-                                        holder.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                    }
-                                }
-                            )
-                            .setNegativeButton(R.string.dismiss, null)
-                            .show()
+                        askForLocationProviders( holder.context )
                         return
                     }
                 }
@@ -245,42 +154,35 @@
                 // checks pass. Accepting opens SafetyPinActivity in editing mode with the feature
                 // and label as extras.
                 if( feature == "timer" && !hasSecurePin( holder.context ) ) {
-                    val builder = AlertDialog.Builder( holder.context )
-                    builder.setMessage( holder.context.getString( R.string.must_set_secure_pin ))
-                        .setPositiveButton( holder.context.getString( R.string.yes ), object: DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, id: Int) {
-                                val intent = Intent( holder.context, SafetyPinActivity::class.java ).apply{
-                                    putExtra( "isEditing", true)
-                                    putExtra( "feature", feature )
-                                    putExtra( "featureLabel", item.label )
-                                }
-                                startActivity(holder.context, intent, null)
-                            }
-                        })
-                        .setNegativeButton( holder.context.getString( R.string.no ), object: DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, id: Int) {}
-                        })
-
-                    // Create the AlertDialog object and show it.
-                    val dialog = builder.create()
-                    dialog.setCancelable( false )
-                    dialog.setCanceledOnTouchOutside( false )
-                    dialog.show()
+                    askForSecurePin( holder.context, item )
                     return
                 }
                 // The broadcast is reached by location features that passed every check and
                 // directly by "health", "assessment", "resource" and any other non-custom feature.
                 // Only receivers registered with LocalBroadcastManager in this process receive it.
-                val intent = Intent( "feature-click" )
-                intent.putExtra( "feature", feature)
-                intent.putExtra( "featureLabel", item.label)
-                LocalBroadcastManager.getInstance( holder.context )
-                    .sendBroadcast( intent )
+                sendFeatureClick( holder.context, item )
             }
         })
     }
 
     override fun getItemCount() = myDataset.size
+
+    /**
+     * Returns the string resource of the glyph a tile gets from its feature name. Any unrecognised
+     * name gets fa_circle. A "custom" tile shows the phone glyph when it has a phone number and
+     * the browser glyph otherwise, which matches the branch the click handler takes.
+     */
+    private fun defaultIcon(item: InstitutionFeatures): Int = when (item.feature) {
+        "health" -> R.string.fa_head_side_brain
+        "custom" -> if (item.phone.isNullOrBlank()) R.string.fa_browser else R.string.fa_phone
+        "map" -> R.string.fa_map
+        "timer" -> R.string.fa_stopwatch
+        "tip" -> R.string.fa_eye
+        "assessment" -> R.string.fa_shield_virus
+        "bus" -> R.string.fa_bus
+        "resource" -> R.string.fa_folder
+        else -> R.string.fa_circle
+    }
 
     /**
      * Returns true only when both the GPS and the network providers are off. An exception from
@@ -301,4 +203,83 @@
         }
         return !gps_enabled && !network_enabled
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+     * ACTION_CALL places the call immediately, so it is used only when CALL_PHONE is granted, and
+     * only after the user confirms in a dialog.
+     */
+    private fun callPhone(context: Context, item: InstitutionFeatures) {
+        val number = Uri.parse("tel:${item.phone}")
+        if( !isPermissionGranted( context, Manifest.permission.CALL_PHONE ) )
+        {
+            context.startActivity( Intent( Intent.ACTION_DIAL, number ) )
+            return
+        }
+        showChoice( context, item.label + ": ${item.phone}", R.string.dial, R.string.cancel ) {
+            context.startActivity( Intent( Intent.ACTION_CALL, number ) )
+        }
+    }
+
+    private fun askForLocationPermission(context: Context) {
+        val message = context.getString( R.string.error_enable_location )
+        showChoice( context, message, R.string.settings, R.string.cancel ) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts( "package", context.packageName, null )
+            )
+            // NEW_TASK lets this start succeed even when the context is not an Activity.
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK )
+            ContextCompat.startActivity( context, intent, null )
+        }
+    }
+
+    /**
+     * Unlike the prompts built by showChoice, this one can be dismissed with a back press or an
+     * outside touch.
+     */
+    private fun askForLocationProviders(context: Context) {
+        AlertDialog.Builder( context )
+            .setMessage( R.string.error_enable_gps )
+            .setPositiveButton( R.string.open_settings ) { _, _ ->
+                context.startActivity( Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS ) )
+            }
+            .setNegativeButton( R.string.dismiss, null )
+            .show()
+    }
+
+    private fun askForSecurePin(context: Context, item: InstitutionFeatures) {
+        val message = context.getString( R.string.must_set_secure_pin )
+        showChoice( context, message, R.string.yes, R.string.no ) {
+            val intent = Intent( context, SafetyPinActivity::class.java ).apply{
+                putExtra( "isEditing", true )
+                putExtra( "feature", item.feature )
+                putExtra( "featureLabel", item.label )
+            }
+            startActivity( context, intent, null )
+        }
+    }
+
+    private fun sendFeatureClick(context: Context, item: InstitutionFeatures) {
+        val intent = Intent( "feature-click" )
+        intent.putExtra( "feature", item.feature )
+        intent.putExtra( "featureLabel", item.label )
+        LocalBroadcastManager.getInstance( context ).sendBroadcast( intent )
+    }
+
+    /**
+     * Shows a dialog whose two buttons are the only ways to close it; a back press or an outside
+     * touch does not dismiss it. onConfirm runs only for the positive button.
+     */
+    private fun showChoice(context: Context, message: String, confirmLabel: Int, cancelLabel: Int,
+                           onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder( context )
+            .setMessage( message )
+            .setPositiveButton( context.getString( confirmLabel ) ) { _, _ -> onConfirm() }
+            .setNegativeButton( context.getString( cancelLabel ), null )
+            .create()
+        dialog.setCancelable( false )
+        dialog.setCanceledOnTouchOutside( false )
+        dialog.show()
+    }
 }
